The natural cubic spline setup in this class lives in one long method that does three separate jobs at once. It computes the shared elimination pivots, solves every projection row, and assembles each row's pieces, with `sinogram[j]` indexed over and over. Each row also allocates two scratch arrays even though one is enough and could be reused. The method is hard to read and hard to check against the maths. I'd like it split into clear steps. The coefficients it produces and the exceptions it throws for degenerate sizes must stay exactly the same.

Today `calcNaturalCubic` sets up the whole natural spline in one body. It sets n to size-1 and fills the `gamma` pivots of the tridiagonal system with diagonal 2, 4, ..., 4, 2. Then, for every projection, it allocates fresh `delta` and `D1` arrays. It runs forward elimination into `delta` and back substitution into `D1`, and finally builds one `cubic` per piece. Each of those steps reads `sinogram[j][...]` directly. The pivot loop, the per-row solve and the piece assembly all share one set of braces and one odd mix of indentation. It is hard to tell where one concern ends and the next begins.

The duplication has two causes. The first is that nothing names the row being solved, so every expression repeats `sinogram[j]`. The second is that the solve keeps two arrays where one is enough. `D1[n]` is just a copy of `delta[n]`, and each earlier `D1[i]` reads only `delta[i]` and the already-finished `D1[i+1]`. Back substitution can therefore run in place over the forward-elimination array. Once it does, that array holds nothing that outlives the row. The constructor of `cubic` takes plain float values, so one buffer of length n+1 can serve every projection instead of two allocations per row.

My plan splits the method along its real seams. `calcNaturalCubic` keeps its name and its `cubic[][]` result, because the constructor and `setSinogram` both call it. It becomes a short driver. It computes n, allocates the result array, gets the pivots from a static `calcGamma(int n)`, allocates one `slope` buffer, and hands each `sinogram[j]` together with the row `C[j]` to a static `calcRowSpline`. `calcGamma` keeps the existing pivot lines and their comment unchanged. `calcRowSpline` takes the row as `row` and fills the pieces it is given. It takes n from `piece.length`, which is size-1, just as the old code took it.

I considered a more aggressive simplification. I could fold the two end equations of the forward sweep into the middle loop, or turn the row into a float array once and drop the casts. I reject both. The casts sit in different places on purpose, or at least with different effects. For `delta[0]` and `delta[n]` the narrowing happens before the multiply by `gamma`, so that product is a float product. For the middle entries the whole expression is done in double and narrowed afterwards. Unifying them would move rounding points and change results in the last bits. So each expression keeps its exact shape, with `sinogram[j]` replaced by `row` and `delta`/`D1` by `slope`. The compound `slope[i] -= gamma[i]*slope[i+1]` is float minus a float product narrowed to float. That is the same arithmetic as `delta[i] - gamma[i]*D1[i + 1]` assigned to a float.

The degenerate sizes need care, because the result allocation must keep its position. For size 0, n is -1. The old code survives `new float[0]` and then throws NegativeArraySizeException at `new cubic[projections][n]`. If I called `calcGamma` first, it would write `gamma[0]` into a zero-length array and throw ArrayIndexOutOfBoundsException instead. So the driver allocates `C` before it asks for the pivots, which keeps the old exception. For size 1, n is 0 and `gamma[n] = 1/(2-gamma[n-1])` still indexes -1 inside `calcGamma`. That gives the same ArrayIndexOutOfBoundsException as before, thrown before any row is touched. With no projections, the loop does nothing and an empty result comes back, as it does today.

Reusing `slope` across rows is safe because every index from 0 to n is written by the forward sweep before anything reads it. Each row's values are also copied into its `cubic` objects before the next row overwrites the buffer. `calcGamma` and `calcRowSpline` can be static because they read no fields. That makes it obvious they depend only on their arguments. `getInterpolationValue` is untouched, and so is the shape of the result: `projections` rows of n pieces each.

Take the row 0, 1, 0 with size 3, so n is 2, as a worked example. The pivots are 0.5, 1/3.5 ≈ 0.2857 and 1/(2-0.2857) ≈ 0.5833. Forward elimination gives 1.5, then (0-1.5)·0.2857 ≈ -0.4286, then (-3+0.4286)·0.5833 ≈ -1.5. Back substitution leaves -1.5 at the end, about 0 in the middle and 1.5 at the start. The first piece therefore gets value 0, slope 1.5, third coefficient 3-3-0 = 0 and fourth coefficient -2+1.5+0 = -0.5, up to float rounding. The old and new code reach these numbers through the same operations in the same order. Only the array that holds the intermediate values differs.

A second example is a constant row such as 2, 2, 2, 2 with n equal to 3. Every forward entry is 0, every slope is 0, and each piece is value 2 with zero higher coefficients. This holds under both versions, but as a lone row it says nothing about stale values from an earlier row when the buffer is shared.

The file's header comment still correctly says that the constructor and `setSinogram` must run `calcNaturalCubic` after the size fields are set. I extend it with a sentence saying the pivots are computed once and each row is solved in a shared slope buffer. The comment inside the method now mentions the shared buffer too. The old back-substitution comment talked about `D1`, so it becomes a note about solving in place.

A test should pin the refactor down exactly. Build `interpolation_cubic_spline` on a small non-trivial sinogram and compare `getInterpolationValue` at several fractional positions with values recorded from the current code, using exact equality rather than a tolerance. It should also call `setSinogram` with a second sinogram of different values and check the rebuilt splines. That second check catches any leakage through the reused buffer. One-column and zero-column rows should still throw the same exception types.

@@ -2,7 +2,8 @@
  * Builds a natural cubic spline through each projection row and evaluates the piece covering a
  * position's bin; outside the row it fades linearly to zero over one bin. The splines are built in
  * the constructor and rebuilt by setSinogram, so both must run calcNaturalCubic after the size
- * fields are set.
+ * fields are set. calcNaturalCubic computes the shared pivots once and then solves each row on its
+ * own in a slope buffer reused across rows.
  */
 package fbp.interpolations;
 
@@ -58,10 +59,21 @@
 	private cubic[][] calcNaturalCubic()
 	{
 		// There are n = size-1 pieces per row; gamma depends only on n, so it is computed once and
-		// shared by all rows.
+		// shared by all rows, as is the slope buffer each row is solved in.
 		int n = size-1;
+		cubic[][] C = new cubic[projections][n];
+		float[] gamma = calcGamma(n);
+		float[] slope = new float[n+1];
+		
+		for (int j = 0; j < projections; j++)
+			calcRowSpline(sinogram[j], gamma, slope, C[j]);
+		
+		return C;
+	}
+	
+	private static float[] calcGamma(int n)
+	{
 		float[] gamma = new float[n+1];
-		cubic[][] C = new cubic[projections][n];
 						
 	 	// gamma holds reciprocal pivots of the natural-end tridiagonal system with diagonal 2, 4,
 	 	// ..., 4, 2, solved by forward elimination.
@@ -71,29 +83,28 @@
 	  	
 	  	gamma[n] = 1/(2-gamma[n-1]);
 	  	
-	  	for (int j = 0; j < projections; j++)
-	  	{
-	  		float[] delta = new float[n+1];
-	  		float[] D1 = new float[n+1];
-	  		
-		  	delta[0] = (float)(3*(sinogram[j][1]-sinogram[j][0]))*gamma[0];
-		  	for (int i = 1; i < n; i++)
-		    	delta[i] = (float)((3*(sinogram[j][i+1]-sinogram[j][i-1])-delta[i-1])*gamma[i]);
-		  	delta[n] = (float)(3*(sinogram[j][n]-sinogram[j][n-1])-delta[n-1])*gamma[n];
-		  	
-		  	// Back substitution gives D1, the spline's slope at each sample.
-		  	D1[n] = delta[n];
-		  	for (int i = n-1; i >= 0; i--)
-		    	D1[i] = delta[i] - gamma[i]*D1[i + 1];
+	  	return gamma;
+	}
+	
+	private static void calcRowSpline(double[] row, float[] gamma, float[] slope, cubic[] piece)
+	{
+		int n = piece.length;
+		
+		// Forward elimination over the row, written into slope.
+		slope[0] = (float)(3*(row[1]-row[0]))*gamma[0];
+		for (int i = 1; i < n; i++)
+			slope[i] = (float)((3*(row[i+1]-row[i-1])-slope[i-1])*gamma[i]);
+		slope[n] = (float)(3*(row[n]-row[n-1])-slope[n-1])*gamma[n];
+		
+		// Back substitution in place turns slope into the spline's slope at each sample.
+		for (int i = n-1; i >= 0; i--)
+			slope[i] -= gamma[i]*slope[i+1];
 		  	
 		  	// Each piece holds value, slope, and the two higher coefficients fixed by matching
 		  	// value and slope at both ends.
-		  	for (int i = 0; i < n; i++)
-		  		C[j][i] = new cubic((float)sinogram[j][i], D1[i], (float)(3*(sinogram[j][i+1]-sinogram[j][i])-2*D1[i]-D1[i+1]),
-		    		(float)(2*(sinogram[j][i]-sinogram[j][i+1])+D1[i]+D1[i+1]));
-	  	}
-	  	
-	  	return C;
+		for (int i = 0; i < n; i++)
+			piece[i] = new cubic((float)row[i], slope[i], (float)(3*(row[i+1]-row[i])-2*slope[i]-slope[i+1]),
+				(float)(2*(row[i]-row[i+1])+slope[i]+slope[i+1]));
 	}
 	//------------------------------------------------------------------------------------
 }
